The mean and variance routine only behaves for a narrow range of list sizes. More than 2000 values make the table construction throw an ArrayIndexOutOfBoundsException. Only the first 90 values of the raw data are printed, with no sign that the rest are dropped. An empty list crashes the raw-data printout, and a list of one value prints NaN for the variance, deviation and coefficient.

Any list length should work. Every raw value should be printed. Lists too short for a sample variance should get a clear message instead of a crash or NaN output. The output for the built-in four-value list must not change.

The program computes its statistics through the inner `Table`. The table stores each value and its square in `M`, sums both columns, and derives the mean, sample variance, deviation and coefficient of variation from those two sums. Only the fixed list {5, 3, 4.5, 2} reaches these methods today. Still, `meanVarVector` and `printList` take any array, and their own comments admit limits that have nothing to do with the statistics.

The first limit is the storage in `Table`. `M` is declared as `new double[2000][2]`, a capacity chosen once, while the constructor loops up to `V.length`. With 2001 values the constructor writes `M[2000][0]` and throws ArrayIndexOutOfBoundsException. The cap buys nothing. `sum` and `printTable` already stop at `T.length`, so the extra rows only waste memory for short lists and break long ones. I will declare `M` without a size and allocate it in the constructor as `new double[length][2]`, right after `length` is set. I am not considering a growable list or doubling the 2000. The length is known when the table is built, and any other fixed number just moves the same failure further out.

The second limit is in `printList`. Its nested loops run `i` below `nRows = 9` and `j` below `nCols = 10`, reading `DataVector[i * 10 + j]`, so at most 90 values appear. A list of 150 values shows the first 90, and the line after them still reads "Number of data = 150". That looks complete but is not. The `go` flag and `counter` only cover lists shorter than 90.

The same loop also reads element 0 before it checks anything. The `if (counter >= nData - 1)` test comes after the print, so an empty array throws on `DataVector[0]`. The comment above the loop spells both limits out.

I will replace the loop with one that walks the array in steps of `nCols`. An outer index `start` runs from 0 while it is below `nData`. An inner index `k` runs from `start` while it is below both `start + nCols` and `nData`. Each row ends with `System.out.println()` as now. `nRows`, `go` and `counter` disappear because the bounds carry everything they tracked. I keep the `&` between the two boolean conditions, since the old loop used it. For an empty array the outer loop never runs, so nothing is indexed and only the count line is printed.

The format must stay the same. Each value is still printed as `DataVector[k] + "   "`, ten to a line, and each line is closed by a println. For the fixed list the old code prints "5.0   3.0   4.5   2.0   " and a newline, because `go` turns false after the fourth value and ends both loops. The new code prints the same line, since `k` stops at `nData = 4`. A list of exactly ten values gives one full line in both versions. A list of 95 now gives nine full lines and a line of five instead of stopping at 90.

Removing the cap exposes a bug that was unreachable before. The denominator `n * (n - 1)` is int arithmetic. At n = 46341 it is 2,147,441,940, still below Integer.MAX_VALUE. At n = 46342 it is 2,147,534,622, which wraps to -2,147,432,674. The variance then comes out negative, `Math.pow(var, 0.5)` returns NaN, and the coefficient is NaN too. While `M` held 2000 rows this could not happen. Once the table takes any length, it can. I will write the denominator as `(double) n * (n - 1)` so the product is formed in double. The numerator `n * sumx2 - sumx * sumx` is already double, because `sumx2` and `sumx` are doubles. For the fixed list the denominator is 12.0 instead of the int 12, which divides 22.75 to exactly the same 1.8958333333333333. I will extend the comment above the formula to record why the cast is there.

Short lists are the other edge. With one value the sample formula gives `(1 * x*x - x*x) / (1 * 0)`, which is 0.0/0 and so NaN. Deviation and coefficient follow it to NaN, and the existing comment says exactly that. The sample variance divides by n - 1, so it is undefined for one value, and printing NaN three times is not a useful answer.

With the mean still printed, I will check `n < 2` just after the line that prints `sumx2` and before the variance formula line. If it holds, I print that at least two data are needed and that variance, deviation and coefficient are not defined, then return. For {7} the output then shows the one-row table, n = 1, sumx = 7.0, Mean = 7.0 and sumx2 = 49.0, followed by that message instead of three NaN lines. The formula line is not printed, because the formula is not applied. The sentence about 0/0 in the old comment becomes false, so I will drop it and leave a short comment inside the new branch instead.

An empty list needs its own guard, placed before the table is built. Today `Table` would be created with length 0, `printTable` would print only the headers, and `mean = sumx / n` would be 0.0/0, NaN again. I will return early from `meanVarVector` when `V.length == 0`, with a line saying there is no data and the mean and variance are not defined. The `n < 2` check further down could not cover this case, because by then the table and a NaN mean would already have been printed.

I am leaving some things alone on purpose. The coefficient of variation with a mean of zero still divides by zero, and the one-pass formula can still lose precision when the values are large and close together. Both are real, but neither concerns list length, and changing how the variance is computed could shift the digits the existing test relies on. The `explanation` text, the headers and the printf formats stay as they are. The class comment describes the fixed-list path, which still behaves as it says, so it needs no change.

The existing test runs the class and checks the printed sums for the four-value list. That output is unchanged: same raw-data line, same table, same sums, and the same variance now computed as 22.75/12.0. New tests should pin the rest down. A list of 2001 values should build a table and print statistics without throwing. A list of 95 values should print all 95, the last line holding five. An empty list should print "Number of data = 0" and the no-data message with no exception. A single value should print its mean and the two-data message, with no NaN anywhere in the output. A length of 46342 is heavy for `printTable` but would be the direct check on the denominator. A constant list of that length should report a variance of exactly 0.0 instead of NaN.

@@ -20,13 +20,14 @@
 		int length;
 		String[] Titles = { "x", "x2 = x^2" };
 		/**
-		 * Fixed capacity: more than 2000 values makes the constructor throw
-		 * ArrayIndexOutOfBoundsException.
+		 * One row per value; the constructor sizes it to the length of the list, so any number of
+		 * values fits.
 		 */
-		double[][] M = new double[2000][2];
+		double[][] M;
 
 		Table(double[] V) {
 			length = V.length;
+			M = new double[length][2];
 			for (int i = 0; i < length; i++) {
 				M[i][0] = V[i]; // x
 				M[i][1] = V[i] * V[i]; // x^2
@@ -54,20 +55,15 @@
 		// To print in an appropriate format
 		System.out.println("\n " + title);
 		int nData = DataVector.length;
-		boolean go = true;
-		int nCols = 10, nRows = 9, counter = 0;
-		// At most nRows*nCols = 90 values are printed, ten per line, at index i*10+j. go turns
-		// false after the last value, which ends both loops. Element 0 is always read, so the
-		// array must not be empty.
-		for (int i = 0; i < nRows & go; i++) {
-			for (int j = 0; j < nCols & go; j++) {
-				System.out.print(DataVector[i * 10 + j] + "   ");
-				if (counter >= nData - 1)
-					go = false;
-				counter++;
-			} // for j
+		int nCols = 10;
+		// Every value is printed, ten per line; the last line holds whatever remains. An empty
+		// array prints no line of values, only the count below.
+		for (int start = 0; start < nData; start += nCols) {
+			for (int k = start; k < start + nCols & k < nData; k++) {
+				System.out.print(DataVector[k] + "   ");
+			} // for k
 			System.out.println();
-		} // for i
+		} // for start
 		System.out.print("\nNumber of data = " + nData + "\n");
 	}
 
@@ -77,6 +73,10 @@
 
 	private static void meanVarVector(double[] V) {// Method for calculate mean and standard deviation
 		// from an unsorted list like from {4,7,6,9}
+		if (V.length == 0) {
+			System.out.println("\nNo data: mean and variance are not defined.");
+			return;
+		}
 		Table T = instance.new Table(V);// matrix construction
 		T.printTable(T);
 		double sumx = T.sum(T, 0);
@@ -90,10 +90,16 @@
 		System.out.println("Mean = sumx / n");
 		System.out.println("Mean = " + mean);
 		System.out.println("sumx2 = " + sumx2);
+		if (n < 2) {
+			// The sample variance divides by n - 1, so a single value leaves it undefined
+			System.out.println("Variance needs at least two data: variance, deviation and coefficient are not defined.");
+			return;
+		}
 		System.out.println("variance = (n * sumx2 - sumx*sumx)/ (n*( n-1))");
 		// For {5, 3, 4.5, 2}: (4*58.25 - 14.5*14.5)/(4*3) = 22.75/12 ≈ 1.896, so deviation ≈ 1.377
-		// and coefficient ≈ 0.380. A single value gives 0/0 here, so every later result is NaN.
-		double var = (n * sumx2 - sumx * sumx) / (n * (n - 1)); // variance
+		// and coefficient ≈ 0.380. The denominator is formed in double: n*(n-1) in int arithmetic
+		// overflows once n reaches 46342.
+		double var = (n * sumx2 - sumx * sumx) / ((double) n * (n - 1)); // variance
 		System.out.println("Variance = " + var);
 		double deviation = Math.pow(var, 0.5); // standard deviation = square root of the variance
 		System.out.println("Deviation = " + deviation);
